The verification-code field gives no sign of where typing will go. It hides the system cursor and paints only the characters already entered, so an empty focused field looks the same as an idle one. Tapping a cell also puts the insertion point wherever the unseen underlying text layout says, not where the cell is, so correcting one wrong digit is guesswork.

While the field has focus, show a blinking caret in the text colour at the insertion point, and make a tap land at the nearest cell boundary among the entered characters. Entered text and the completion callback must keep working as they do.

The view is an `EditText` that paints its own cells, and it sets `isCursorVisible = false` during initialisation. That is reasonable, because the platform cursor would be placed by the ordinary text layout, which has nothing to do with the cells. Nothing takes its place, though. At the end of `onDraw` the loop runs over `0 until text!!.length`, so only entered characters leave a mark. The next cell, where a digit will appear, gets nothing.

The numbers make this plain. With a width of 600 and six cells, the dot branch centres its marks at `width * (i * 2 + 1) / (maxLength * 2)`, so two entered characters give dots at 50 and 150. The third cell, centred at 250, looks just like the sixth. With no characters at all, a focused field and an unfocused one paint the same thing.

The second half of the problem is the tap. `EditText` still moves its selection on touch even when the cursor is invisible, and it works out the position from its internal layout. That layout packs glyphs side by side at their natural widths, while the cells spread them across the whole view. So the insertion point can move to a place the user neither chose nor sees, and the next key or backspace acts there.

Say three characters are entered and the internal glyphs are about 30 pixels wide, starting at the left edge. A tap at x = 110 is past all of that hidden text, so the platform probably puts the insertion point at 3. On screen, however, 110 is just right of the boundary between the first and second cells. Under the new mapping, 110 * 6 / 600 is 1.1, adding a half gives 1.6, and truncation gives index 1, which is what the user pointed at.

Turning the platform cursor back on is the obvious cheap option, but it would be drawn against the hidden layout and sit beside the wrong cell. I therefore leave it off and paint a caret from the cell geometry. I also considered forcing the insertion point to the end at all times. That would make the next position predictable, but it would take away mid-code correction, and it would mean changing the selection from inside a selection callback while the text may still be changing. Showing the true insertion point and letting taps set it is the gentler route.

The caret needs a position for three situations. If the insertion point is at the end of a partly filled code, it belongs to an empty cell, so I centre it there. If it is in front of an entered character, centring would cover the character, so I place it just inside the left edge of that cell. If the code is full and the insertion point is after the last character, there is no next cell, so it goes just inside the right edge of the last one.

With width 600, a 2dp caret that comes to 6 pixels and a stroke of 3, two entered characters with the insertion point at 2 give a caret from 247 to 253. With four characters and the insertion point still at 2, it runs from 209 to 215, clear of the glyph in the middle. With all six characters and the insertion point at 6, it runs from 585 to 591. The gap on either side comes from the stroke plus one caret width, so a thicker border pushes the caret inward with it.

For taps I choose the nearest boundary over the cell under the finger. If a tap on a filled cell always meant "before this character", tapping the last digit of a full code and pressing backspace would delete the fifth digit. Rounding means the left half of a cell selects the position before its character and the right half the one after, as people expect from text fields. In a full code a tap at 590 rounds to 6, and backspace then removes the last digit. A tap on an empty cell further along is clamped to the length of the text.

The order inside `onTouchEvent` matters. The superclass has to run first, since it takes focus, performs the click and sets its own selection. Only after that, on `ACTION_UP` and only if the view is focused, do I call `setSelection` with the cell-based index. The superclass result is returned unchanged, so gesture handling around the view sees the same answer.

Blinking is a `Runnable` that flips a flag, invalidates and posts itself again every 500 milliseconds. It must not run when nobody is typing, so a single restart function removes any pending callback and posts a new one only if the view is focused and its window has focus. Focus changes and window focus changes both go through it, which also hides the caret under a dialog. Detaching from the window removes the callback, so it does not keep running on a discarded view.

I also want the caret solid right after each keystroke or tap, so a selection change restarts the cycle. There is a trap here: `TextView` can call `onSelectionChanged` from its own constructor, before this class's properties are initialised. Guarding the restart with `isFocused` avoids that, because a view still under construction cannot hold focus. The restart also invalidates, so a caret moved with arrow keys does not wait for the next blink.

The caret takes its colour from `textColor`, falling back to black, so it matches the characters without a new attribute in the resources. Its height is `tvSize`, centred vertically, which is probably the size the characters are drawn at. I set the paint style and colour inside the caret function so it does not depend on which of the two drawing branches ran before. If there is no insertion point, a negative `selectionEnd` means nothing is drawn.

For callers the public surface is unchanged. The print verification activity finds the view by id and reads `text.toString()` to query a certificate, and neither depends on what is painted or on the selection. I do not touch the completion callback or the length limit. The visible difference is the caret while the field is focused, and that will appear wherever the view is used. One thing still has to be checked: if a screen feeds digits from its own keypad without focusing the field, it will show no caret.

A test should pin down the tap mapping first: at width 600 with three characters, a tap at 110 gives selection 1, a tap at 550 gives 3, and a tap at 0 gives 0. It should then check that inserting a digit after such a tap puts it at that index in `text`. For drawing, the three caret positions above are worth asserting, along with no caret when focus is lost. Constructing the view from XML with preset text is a useful case too, since that exercises the early selection callback.

@@ -5,6 +5,8 @@
  * characters. onMeasure then derives the height from the width and builds the border rect that
  * onDraw needs. onDraw paints the background, outer border, cell dividers and each character (or a
  * dot) at its cell centre, and onInputComplete fires once the text is full.
+ * While the view has focus, onDraw also paints a blinking caret at the insertion point, and taps
+ * move that point by the cell grid instead of by the hidden layout of the EditText.
  */
 package com.solnorix.plugin.loan.view.keyboard
 
@@ -13,12 +15,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.EditText
 
 import com.solnorix.plugin.loan.R
@@ -88,6 +92,32 @@
     private var height: Int = 0
 
     /**
+     * 光标宽度(2dp)
+     */
+    private val caretWidth = dpToPx(2).toFloat()
+
+    /**
+     * 光标闪烁间隔(毫秒)
+     */
+    private val caretBlinkMs = 500L
+
+    /**
+     * 光标当前是否处于显示状态
+     */
+    private var caretOn = false
+
+    /**
+     * Flips the caret and posts itself again; restartCaret decides whether it runs at all.
+     */
+    private val blinkCaret = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, caretBlinkMs)
+        }
+    }
+
+    /**
      * 输入完成回调
      */
     var onInputComplete: ((text: CharSequence) -> Unit)? = null
@@ -131,7 +161,7 @@
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         //背景透明,否则将出现默认的状态
         setBackgroundColor(Color.TRANSPARENT)
-        //不显示光标
+        //不显示系统光标(其位置取决于隐藏的文本布局), 光标由 drawCaret 按格子绘制
         isCursorVisible = false
         //禁用长按粘贴
         isLongClickable = false
@@ -152,6 +182,64 @@
                 }
             }
         })
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // TextView may call this from its constructor, before the fields here are initialised; the
+        // view cannot be focused at that point, so the check also keeps that call away from them.
+        if (isFocused) {
+            restartCaret()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkCaret)
+        caretOn = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass takes focus and places the selection by its own layout first; the cell
+        // based position then replaces that selection.
+        val handled = super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP && isFocused) {
+            setSelection(insertionIndexAt(event.x))
+        }
+        return handled
+    }
+
+    /**
+     * 重新开始光标闪烁, 没有焦点时停止并隐藏光标
+     */
+    private fun restartCaret() {
+        removeCallbacks(blinkCaret)
+        caretOn = isFocused && hasWindowFocus()
+        if (caretOn) {
+            postDelayed(blinkCaret, caretBlinkMs)
+        }
+        invalidate()
+    }
+
+    /**
+     * 根据点击的横坐标计算插入位置
+     *
+     * Picks the nearest cell boundary, e.g. at width 600 with six cells x 210 gives 2 and x 260
+     * gives 3, but never a position behind the entered text.
+     */
+    private fun insertionIndexAt(x: Float): Int {
+        val boundary = (x * maxLength / width + 0.5f).toInt()
+        return boundary.coerceIn(0, text!!.length)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -243,6 +331,39 @@
             }
         }
 
+        //3. 绘制光标
+        drawCaret(canvas)
+    }
+
+    /**
+     * 在插入位置绘制光标, 颜色与文本一致
+     */
+    private fun drawCaret(canvas: Canvas?) {
+        val index = selectionEnd
+        if (!caretOn || index < 0) {
+            return
+        }
+        val left = caretLeft(index)
+        val centerY = height / 2f
+        val halfHeight = tvSize / 2
+        paint.style = Paint.Style.FILL
+        paint.color = textColor ?: Color.BLACK
+        canvas?.drawRect(left, centerY - halfHeight, left + caretWidth, centerY + halfHeight, paint)
+    }
+
+    /**
+     * 计算光标左边缘的横坐标
+     */
+    private fun caretLeft(index: Int): Float {
+        val cellWidth = width.toFloat() / maxLength
+        return when {
+            // Behind the last character of a full code: just inside the right border.
+            index >= maxLength -> width - strokeWidth - caretWidth * 2
+            // In front of an entered character: just inside the left edge of its cell.
+            index < text!!.length -> cellWidth * index + strokeWidth + caretWidth
+            // Next empty cell: centred, where the character will appear.
+            else -> cellWidth * index + (cellWidth - caretWidth) / 2
+        }
     }
 
 
